The multipart framing is written out more than once. The header line layout (name, ": ", value, CRLF) lives in two overloads that differ only in charset. The dash-boundary delimiter is written out separately for each part and again for the closing line. Any change to the layout has to be repeated in every copy, and the copies can drift apart. Each piece of the layout should exist once, with identical output bytes.

The file has two pairs of overloads that do the same work. The string writers differ only in charset: the two-argument one hard-codes Charsets.a, and the three-argument one takes the charset as a parameter. The header writers repeat the same four-step line layout in full, once with the default charset and once with an explicit one. A third copy of the framing sits in writeParts. Every part starts with DASH_BOUNDARY followed by the encoded boundary, and the closing delimiter writes those same two pieces again before its trailing dashes. None of these copies is wrong today. They only say the same thing in several places.

I want the default-charset variants to delegate to their charset-taking siblings, passing Charsets.a. Then the header line layout exists only in the charset overload. This is safe because the two-argument string writer already encodes with Charsets.a, so routing it through encode(charset, s) with that charset produces the same ByteString2. I choose delegation over keeping both bodies and pulling the four header steps into a shared private method, because the charset overload already is that shared method. Another helper would add a third name without removing anything.

In writeParts I pull "two dashes plus boundary" into a small private static helper that takes the already-encoded boundary. The loop calls it and then writes CRLF. The closing delimiter calls it and then writes DASH_BOUNDARY and CRLF. I keep the boundary encoded once per call, outside the loop, as it is now, so the helper takes the ByteString2 and not the String. The comment above the closing delimiter has to describe it in terms of the shared prefix. The loop comment stays true as it stands.

For callers nothing changes. Every public signature keeps its name and parameters, and the order of bytes written is the same. Take boundary b, one part of 5 bytes and no header bytes. Today computeLength counts 16 framing bytes and returns 21. After the change it writes the same "--b" + CRLF, CRLF, CRLF for the part and "--b--" + CRLF at the end, so it still returns 21. A header line with name Content-Type and value text/plain written through the two-argument overload still becomes "Content-Type: text/plain" plus CRLF in Charsets.a bytes. Null handling also stays the same: a null name still reaches CharBuffer.wrap and fails there, as it does now.

A test should pin the exact bytes of writeTo for a body with one or two parts, compared against a fixed expected array, and check that computeLength matches that array's length. It should also assert that both header overloads produce identical output when given Charsets.a. Subclasses that implement writePartBody probably call one of these header writers. The test should therefore cover both entry points rather than only the charset one.

@@ -56,8 +56,7 @@
 
     public static void writeBytes(
             final String s, final OutputStream out) throws IOException {
-        final ByteString2 b = encode(Charsets.a, s);
-        writeBytes(b, out);
+        writeBytes(s, Charsets.a, out);
     }
 
     public static void writeBytes(
@@ -67,18 +66,15 @@
     }
 
     public static void writeBytes(final HeaderPair field, final OutputStream out) throws IOException {
-        // Writes one header line: the name, a colon and a space, the value, then CRLF, with name
-        // and value encoded with Charsets.a.
-        writeBytes(field.getName(), out);
-        writeBytes(COLON_SEPARATOR, out);
-        writeBytes(field.getValue(), out);
-        writeBytes(CRLF, out);
+        // Writes one header line with name and value encoded with Charsets.a, using the line
+        // layout of the charset overload below.
+        writeBytes(field, Charsets.a, out);
     }
 
     public static void writeBytes(
             final HeaderPair field, final Charset charset, final OutputStream out) throws IOException {
-        // Same line layout as the overload above, except that name and value are encoded with the
-        // given charset.
+        // Writes one header line: the name, a colon and a space, the value, then CRLF, with name
+        // and value encoded with the given charset.
         writeBytes(field.getName(), charset, out);
         writeBytes(COLON_SEPARATOR, out);
         writeBytes(field.getValue(), charset, out);
@@ -94,8 +90,7 @@
         // Each part is framed as two dashes, the boundary and CRLF, then the headers from
         // writePartBody, then CRLF, then the content when writeContent is true, then a final CRLF.
         for (final MultipartPart part : getParts()) {
-            writeBytes(DASH_BOUNDARY, out);
-            writeBytes(boundary, out);
+            writeDelimiter(boundary, out);
             writeBytes(CRLF, out);
             writePartBody(part,out);
             writeBytes(CRLF, out);
@@ -104,11 +99,16 @@
             }
             writeBytes(CRLF, out);
         }
-        // The closing delimiter is the boundary between two pairs of dashes, followed by CRLF.
+        // The closing delimiter is the same two dashes and boundary, followed by two more dashes
+        // and CRLF.
+        writeDelimiter(boundary, out);
+        writeBytes(DASH_BOUNDARY, out);
+        writeBytes(CRLF, out);
+    }
+
+    private static void writeDelimiter(final ByteString2 boundary, final OutputStream out) throws IOException {
         writeBytes(DASH_BOUNDARY, out);
         writeBytes(boundary, out);
-        writeBytes(DASH_BOUNDARY, out);
-        writeBytes(CRLF, out);
     }
 
     public String getBoundary(){
